If the player switch runs before CinemaActivity has set up its video view, every failure reads only "lateinit property mVideoView has not been initialized". The error should also say which step failed: switching to IJK, switching to MediaPlayer, releasing or restarting. That makes crash reports actionable.

Today each read of `this.activity.videoView` is followed by the same guard. That guard calls `Intrinsics.throwUninitializedPropertyAccessException("mVideoView")`, which throws an `UninitializedPropertyAccessException` carrying only the generic lateinit message. The callback touches the view at four points: setting the IJK factory, setting the platform factory, releasing and starting. A report from any of them looks identical. So someone reading a crash cannot tell which engine the user asked for, or whether the view went missing mid-sequence.

I want to keep the exception type, because anything that already catches `UninitializedPropertyAccessException` must keep working. I also keep the familiar "lateinit property mVideoView has not been initialized" prefix and append the step that needed the view. `Intrinsics.throwUninitializedPropertyAccessException` only accepts a property name and builds its own message. So I construct `UninitializedPropertyAccessException` directly with its message constructor, which requires importing it from `kotlin`. Each `throw null;` that followed the helper call goes away, because a direct `throw` already ends the branch. I am not folding the four reads into one shared lookup. That would change the structure well beyond the error path, and each access point would lose its own message.

The comment above the first guard says the exception names `mVideoView`, and that every access repeats the same check. The first claim becomes incomplete, so I reword it to say the message names the property and the step. Nothing else changes: the factory order, `release()`, `showLoading()` and `start()` run exactly as before when the view exists. The `Intrinsics` import becomes unused but stays harmless.

Take `invoke(true)` before the view is assigned. It currently fails with "lateinit property mVideoView has not been initialized". Afterwards it fails with the same exception type and the message "lateinit property mVideoView has not been initialized; cannot switch to IJK player". `invoke(false)` in the same state gives "...; cannot switch to platform MediaPlayer". A test should pin both messages and the unchanged exception class. A second test should check that with a view present, the factory is set before `release()` and `start()` is called last.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import com.log.Logger2;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import com.solrenix.film.video.data.CinemaDetail;
@@ -32,18 +33,18 @@
             BaseVideoView videoView = this.activity.videoView;
             if (videoView == null) {
                 // The video view is a late-initialized property; reading it before the activity
-                // has assigned it throws UninitializedPropertyAccessException naming mVideoView.
-                // Every access below repeats this check.
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
+                // has assigned it throws UninitializedPropertyAccessException naming mVideoView
+                // and the step that needed it. Every access below repeats this check.
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property mVideoView has not been initialized; cannot switch to IJK player");
             }
 
             videoView.setPlayerFactory(new IjkPlayerFactory());
         } else {
             BaseVideoView videoView = this.activity.videoView;
             if (videoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property mVideoView has not been initialized; cannot switch to platform MediaPlayer");
             }
 
             videoView.setPlayerFactory(new AndroidMediaPlayerFactory());
@@ -51,8 +52,8 @@
 
         BaseVideoView videoView = this.activity.videoView;
         if (videoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mVideoView has not been initialized; cannot release the current player");
         }
 
         // Order matters: the factory is set first, then the old player is torn down, and start
@@ -66,8 +67,8 @@
         this.activity.showLoading();
         BaseVideoView playerView = this.activity.videoView;
         if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mVideoView has not been initialized; cannot restart playback");
         }
 
         // Start runs last, after the loading indicator is already up.
